The shared text size for grid items is chosen from the line with the most characters, but that line is not always the widest one on screen. When a shorter line of wide glyphs takes more room, it can still overflow its item or wrap after sizing. The common size should fit whichever visible line really takes the most pixels, so that no label is left too large for its cell.

The pre-draw callback starts from aveTextSize, derived from the row height, and then looks for one line of text to represent all visible items. It splits each label on newlines and keeps in maxWidthStr the line with the highest length(). Only that one string is measured, through the first child's paint, and the result decides whether the size must shrink to 96% of gridWidth. The weak spot is the selection: character count stands in for width, and in a proportional font the two can disagree. Mixed scripts make it worse, since a few full-width characters can easily outrun a longer Latin word.

Take aveTextSize at 24.75 and gridWidth at 100, with two labels: a seven-character line of narrow letters that measures 60px and a six-character line of wide letters that measures 140px. Today the seven-character line wins, 60 is not greater than 100, and both items stay at 24.75, so the second label overflows. Measuring both gives a maxWidth of 140, and 24.75 * 100 * 0.96 / 140 is about 16.97, truncated to 16. At that size the wide line takes roughly 90px and fits. The fault also shows when shrinking does happen: if the lines measure 120px and 180px, the present code settles on 19, which leaves the wider one near 138px, while the right answer is 13.

I want to measure every line and keep the largest width, so maxWidth becomes a running maximum in the loop and the string variable goes away. The order inside the loop matters: setTextSize has to come before measureText, otherwise the widths would belong to whatever size the layout gave the text, and the scaling formula assumes they were taken at aveTextSize. I also measure with each item's own paint instead of the first child's, because by then it carries the right size and it respects a typeface that differs between items. Weighting characters by script would be cheaper, but it would only be another guess where the paint can answer exactly. The extra cost is one measureText per visible line, in a listener that removes itself, which seems acceptable.

Edge cases hold up. If all labels are empty, maxWidth stays 0 and nothing is scaled, just as measuring an empty string gives today. Where the line with the most characters is also the widest and the items share a paint, the resulting size is identical. The comparison still uses gridWidth from the first child, which assumes equally wide text views; that is probably true for items inflated from one layout, and I leave it alone. The comments that speak of the longest line or the first child's paint need to follow the new rule.

A test should lay out two items where the line with fewer characters measures wider than the text view, and check that both end up at the same reduced size and that the wide line then fits. A second case, where every line fits at aveTextSize, should confirm that the size is not reduced.

@@ -3,7 +3,7 @@
  * parallel arrays. Items are inflated from a caller-given layout and cached in a ViewHolder.
  * Optional weights resize the icon and text within each item. Once the items are laid out,
  * adjustItemTextSize gives all visible items one text size that fits the item height and the
- * longest line.
+ * widest line.
  */
 package com.pritatix.sdk.view;
 
@@ -132,25 +132,28 @@
                         // text height with maxRow 3 gives 33 * 0.75 = 24.75px.
                         float aveTextSize = gridHeight/maxRow * 0.75f;
                         List<TextView> childList = new ArrayList<TextView>();
-                        String maxWidthStr = "";
+                        //找到宽度最大的那一个
+                        float maxWidth = 0;
                         column = parent.getChildCount();
                         for (int i = 0; i< column; i++) {
                             ViewHolder holder = (ViewHolder)parent.getChildAt(i).getTag();
+                            // The size is set before measuring, so that every line is measured at
+                            // aveTextSize and not at the size the layout gave it.
+                            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, aveTextSize);
                             String[] tempStrs = holder.textView.getText().toString().split("\n");
                             for(String itemStr:tempStrs){
-                                // Longest means most characters per line after splitting on
-                                // newlines, not widest in pixels.
-                                maxWidthStr = itemStr.length() > maxWidthStr.length() ? itemStr : maxWidthStr;
+                                // Widest means most pixels per line after splitting on newlines. A
+                                // line with fewer characters can be the wider one, so each line is
+                                // measured with the paint of its own item.
+                                float lineWidth = holder.textView.getPaint().measureText(itemStr);
+                                maxWidth = lineWidth > maxWidth ? lineWidth : maxWidth;
                             }
-                            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, aveTextSize);
                             childList.add(holder.textView);
                         }
-                        //找到宽度最大的那一个
-                        float maxWidth = viewHolder.textView.getPaint().measureText(maxWidthStr);
                         boolean widthBigger = false;
                         if(maxWidth > gridWidth){
-                            // The first child's paint was just set to aveTextSize, so maxWidth is
-                            // measured at that size. If it overflows, the size is scaled to fit
+                            // maxWidth is the width of the widest line of all items, measured at
+                            // aveTextSize. If it overflows, the size is scaled to fit
                             // 96% of the width and truncated, e.g. 24.75 * 200 * 0.96 / 300 =
                             // 15.84 becomes 15.
                             aveTextSize = (int)(aveTextSize * gridWidth * 0.96f / maxWidth);
